The render tests name MAX_RENDER_DISTANCE only in a comment and never change it. Far culling is checked only at the default distance, with frustum culling still on. So nothing shows that raising the setting lets a far case draw, or that lowering it hides a near one. A renderer that ignored the setting would still pass.

Wanted: cases that turn the render distance up and down with frustum culling off, so that distance alone decides. They should cover a case with its lid and one without, and put the setting back for the tests that follow.

The culling test in this class starts with the player at (0.5, 65, -100) and asserts that nothing is drawn. Its comment explains this as 100 blocks being more than MAX_RENDER_DISTANCE. It then moves the player to (0.5, 65, 3), asserts that nothing is drawn there either, turns FRUSTUM_CULLING_ENABLED off and expects two draws. The rest of the method covers the model cache.

That is the whole of the distance coverage, and it is weak in two ways. First, the far check runs with frustum culling still on. An empty frame at 100 blocks could come from the frustum as easily as from the distance. The near check at 3 blocks already shows that the frustum alone can cull the case from where the player looks. Second, the setting is never changed. A renderer with a hard-coded cut-off, or with no distance check at all, would pass as long as the frustum happened to hide the far case. Every other option this class touches, FRUSTUM_CULLING_ENABLED, MODEL_CACHE_ENABLED and ITEM_RENDER_CACHE_SIZE, is flipped and checked. The render distance is the one that is only named.

What I want is a test where frustum culling is off for the whole run, so that distance is the only thing left that can cull. In it the distance is moved both ways. Raised well above 100, the far case should come back with the same draws as the near one. Lowered below 3, even the near case should vanish. Restored, the far case should be culled again. That last check proves the default really does the culling and that putting the field back restores it.

Moving the player and rendering is repeated many times, so I am adding a small helper, drawnFrom(z). It sets w.player.position to a new class_243(0.5, 65, z), keeps x and y where the existing test has them, and returns drawn(frame(0)). The culling test's opening lines become drawnFrom(-100) and drawnFrom(3) with the same assertions, so nothing there gets looser. The last line in that block, taken after frustum culling is turned off, still calls drawn(frame(0)) at the same spot. Its comment changes to say "the default MAX_RENDER_DISTANCE", because with the new test it matters that 100 blocks is beyond the default in particular. The file header gains a sentence about drawnFrom so that its summary of the helpers stays complete.

The type of MAX_RENDER_DISTANCE is not spelled out anywhere in these lines. It is probably an int or a double. I save it with var and assign plain integer literals, 200 and 1. Either literal fits an int, long, float or double field, so the test does not rest on guessing the type. The saved value is written back before the frustum flag, and both are restored before any assertion runs. The model-cache block already works this way: it sets MODEL_CACHE_ENABLED, renders, resets it, and only then asserts. This ordering matters because config fields are global, as the existing comment says. An assertion that failed while the distance was still 1 would otherwise leak into every later test. So each result is stored in a local list and checked at the end.

The values are chosen with margin because I do not know how the renderer measures distance. It might measure to the block corner or the block centre, and it might compare squared lengths. From z = 3 the case is at least about 2.5 blocks away under any of these readings, so a limit of 1 is clearly too short. From z = -100 it is about 100 blocks away, so 200 is clearly enough. I stay away from the exact boundary on purpose. A test at exactly 100 would pin down whether the check is strict, and these lines do not show that.

Here is what the default case gives, with frustum culling off. drawnFrom(3) gives two draws: the lid item first, then the diamond, as in the existing test's count of 2. drawnFrom(-100) gives an empty list. With the distance at 200, drawnFrom(-100) should equal the near list exactly, same items in the same order, because the tile has not changed. With the distance at 1, drawnFrom(3) gives an empty list. Today's file runs none of these settings. A renderer that ignored the setting would pass every current test but fail the raised check. A renderer that always drew would fail both the far default check and the lowered check.

I compare the raised far result to the near result, not to a literal list of items. The placed case's undyed lid probably draws as field_10033, since the lid item does. But the existing placed-case checks only cover a dyed lid, and the culling test counts draws instead of naming them. Comparing to the near list, plus a size check of 2, says exactly what the test means: distance changes whether the case draws, never what it draws.

The second new test covers a case without its lid. The first placed-case test shows that a sneaking empty-hand use lifts only the lid, leaving only the diamond drawn. Distance culling should apply to the whole case, not just to the lid. I want to rule out the diamond being drawn by a separate path that skips the check. With the lid off, the far case at the default distance should be empty. At 200 it should be exactly List.of(class_1802.DIAMOND), and at a distance of 1 the near case should be empty again.

In that lidless test the use happens before drawnFrom moves the player. The constructor's diamond insert and the sneaking use in the first test both run from the player's starting spot. A use from 100 blocks away might fail a reach check and quietly leave the lid on. That would turn the test into a weaker version of the first one. So the order is: sneak, use, stop sneaking, then change the config and move. The sneaking flag is reset right away, in the same pattern as the existing test.

Another route would be to widen the existing culling test in place. That method already mixes culling with the model cache and its resolved counter. Adding two settings and several more positions would make a failure hard to trace. Separate test methods keep each config change and its restore short. Each starts from the fresh state the constructor builds. That matters because JUnit makes a new instance for every test, so both new tests begin with the diamond in place and the lid on.

One thing I leave alone is how distance affects the item renderer that drawItem covers. A case stack in a hand or a GUI probably has no world distance to cull by. None of the lines here show either way. Asserting something about it would mean guessing at behaviour, not testing what the config is meant to control.

Nothing existing gets weaker. The culling test keeps its three assertions at the same positions, the first two now reached through the helper. The cache half of that method does not change. The other tests do not touch the player's position, so the helper does not affect them.

@@ -2,7 +2,8 @@
  * Drives the placed case's renderer and the item renderers, then checks what they submit to a
  * class_11659 frame: which items, in what order, and with which pose and light. Each test starts
  * from a client-side World whose case holds a diamond. frame() renders the placed case and
- * drawItem() renders a stack. Rotation is read back from the shared render state, and the
+ * drawItem() renders a stack. drawnFrom() first moves the player along z, level with the case,
+ * and then renders one frame of it. Rotation is read back from the shared render state, and the
  * resolver's resolved counter counts model rebuilds.
  */
 package talnetro.displaycase.client;
@@ -68,6 +69,15 @@
 
     private static List<class_1792> drawn(class_11659 frame) {
         return frame.items.stream().map(i -> i.stack().method_7909()).toList();
+    }
+
+    /**
+     * Puts the player at (0.5, 65, z), so that only the distance along z changes, and returns
+     * what one frame of the placed case draws from there.
+     */
+    private List<class_1792> drawnFrom(double z) {
+        w.player.position = new class_243(0.5, 65, z);
+        return drawn(frame(0));
     }
 
     @Test
@@ -117,13 +127,11 @@
 
     @Test
     void cullingAndTheModelCacheFollowTheConfig() {
-        // At 100 blocks, more than MAX_RENDER_DISTANCE, nothing is drawn. At 3 blocks the case is
-        // still culled until FRUSTUM_CULLING_ENABLED is turned off, and then both the lid and the
-        // diamond return.
-        w.player.position = new class_243(0.5, 65, -100);
-        assertEquals(List.of(), drawn(frame(0)));
-        w.player.position = new class_243(0.5, 65, 3);
-        assertEquals(List.of(), drawn(frame(0)));
+        // At 100 blocks, more than the default MAX_RENDER_DISTANCE, nothing is drawn. At 3 blocks
+        // the case is still culled until FRUSTUM_CULLING_ENABLED is turned off, and then both the
+        // lid and the diamond return.
+        assertEquals(List.of(), drawnFrom(-100));
+        assertEquals(List.of(), drawnFrom(3));
         DisplayCaseConfig.FRUSTUM_CULLING_ENABLED = false;
         assertEquals(2, drawn(frame(0)).size());
         // Config fields are global, so each change is undone at once for the tests that follow.
@@ -141,6 +149,57 @@
         frame(0);
         DisplayCaseConfig.MODEL_CACHE_ENABLED = true;
         assertEquals(resolved + 3, resolver.resolved);
+    }
+
+    @Test
+    void theRenderDistanceFollowsTheConfig() {
+        // Frustum culling stays off throughout so that only the distance decides. At the default
+        // distance the case draws at 3 blocks and not at 100.
+        DisplayCaseConfig.FRUSTUM_CULLING_ENABLED = false;
+        var distance = DisplayCaseConfig.MAX_RENDER_DISTANCE;
+        List<class_1792> near = drawnFrom(3);
+        List<class_1792> far = drawnFrom(-100);
+        // A distance of 200 takes in the case at 100 blocks, and a distance of 1 drops it even at
+        // 3. Each result is kept and only checked once the config is back to what it was, so a
+        // failure cannot leave the changed distance behind for later tests.
+        DisplayCaseConfig.MAX_RENDER_DISTANCE = 200;
+        List<class_1792> farRaised = drawnFrom(-100);
+        List<class_1792> nearRaised = drawnFrom(3);
+        DisplayCaseConfig.MAX_RENDER_DISTANCE = 1;
+        List<class_1792> nearLowered = drawnFrom(3);
+        DisplayCaseConfig.MAX_RENDER_DISTANCE = distance;
+        List<class_1792> farRestored = drawnFrom(-100);
+        DisplayCaseConfig.FRUSTUM_CULLING_ENABLED = true;
+
+        assertEquals(2, near.size());
+        assertEquals(List.of(), far);
+        // Distance decides whether the case draws, never what it draws.
+        assertEquals(near, farRaised);
+        assertEquals(near, nearRaised);
+        assertEquals(List.of(), nearLowered);
+        assertEquals(List.of(), farRestored);
+    }
+
+    @Test
+    void theRenderDistanceAlsoCullsACaseWithoutItsLid() {
+        // The lid is lifted off before the player moves, so the use happens from the usual spot.
+        w.player.sneaking = true;
+        w.use(class_1799.field_8037);
+        w.player.sneaking = false;
+        DisplayCaseConfig.FRUSTUM_CULLING_ENABLED = false;
+        var distance = DisplayCaseConfig.MAX_RENDER_DISTANCE;
+        List<class_1792> far = drawnFrom(-100);
+        DisplayCaseConfig.MAX_RENDER_DISTANCE = 200;
+        List<class_1792> farRaised = drawnFrom(-100);
+        DisplayCaseConfig.MAX_RENDER_DISTANCE = 1;
+        List<class_1792> nearLowered = drawnFrom(3);
+        DisplayCaseConfig.MAX_RENDER_DISTANCE = distance;
+        DisplayCaseConfig.FRUSTUM_CULLING_ENABLED = true;
+
+        // The diamond alone is culled and brought back just as the whole case is.
+        assertEquals(List.of(), far);
+        assertEquals(List.of(class_1802.DIAMOND), farRaised);
+        assertEquals(List.of(), nearLowered);
     }
 
     @Test
